When a test helper in the shared test base gives up waiting, the failure says only "timed out". That is the usual symptom when the stub backend rejects a call, but it hides what went wrong. The screen has typically already told the user why in a toast, and nobody can tell which wait expired: a sign-in, a screen change, a balance refresh or a list row. Timeout failures should say what was being awaited and include the latest toast text, if any. A row that never gets laid out should fail with a clear message, not a NullPointerException.

`waitFor` is the single place where every test helper here blocks. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 20000 ms it throws `new AssertionError("timed out")`. The helpers `next`, `balance` and `row` all go through it, and so does `signIn` by way of `next`. Tests in the program also call it directly, for example to wait for a particular toast text. So the same two-word message is what a developer sees for every kind of stall in the suite.

This matters because of how the app's screens report trouble. A call to the stub backend that answers with an error usually ends in a toast, and the screen stays where it is. The tests already lean on this: one of them waits until `toast()` equals a fixed error text. Suppose a sign-in is rejected, or a transfer fails on the server side. `next` then waits the full 20 seconds for an activity that never starts and reports "timed out". The one piece of information that explains the failure, the toast text, is sitting in `ShadowToast` and never reaches the report.

I want the timeout to say two things: what was being waited for, and the latest toast if one was shown. The toast lookup is already in the file as `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is null when no toast has been shown, so the message has to handle the null case and leave the toast part out.

For the "what" part I add a second `waitFor` that takes a description alongside the condition. I make the description a `Supplier<String>` rather than a plain string, so it is built only when the wait fails. This matters for `row`, where the most useful detail is how many rows the adapter holds at the moment of giving up, and that number is unknown when the wait starts. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same signature and meaning, and delegates with a generic description. Callers elsewhere keep compiling: they pass a single lambda, and the only one-argument overload is the old one, so there is no ambiguity with the new two-argument form.

Its message changes from "timed out" to "timed out waiting for the condition", plus the toast part when one exists. No caller parses that text, so the change is only in what a failing run prints.

Another approach would be a `try`/`catch` around each helper's body that rethrows with context. That would scatter the same toast-reading code across every helper. Keeping the message construction in one private helper next to `toast()` means the format lives in one place and every wait gains the toast detail, including the direct `waitFor` calls in tests. `signIn` is the one exception where I still wrap and rethrow. The username is useful context, and only `signIn` knows it. There I prefix "signing in as <username>: " to the message from `next` and keep the original error as the cause.

Concretely, take a sign-in with a wrong password. Today the test fails after 20 seconds with "timed out". Afterwards it fails with "signing in as retailer: timed out waiting for Login_Activity to start another screen; latest toast: "…"", where the quoted text is whatever the login screen showed. If the screen showed no toast at all, the message simply ends after "another screen". That absence is itself a clue that the call never came back.

For `row`, take position 3 on a list whose adapter holds 2 items. Today that is again a bare "timed out". Afterwards it reads "timed out waiting for row 3 of a list that has 2 rows". If the adapter was never set, it reads "… of a list that has no adapter yet". The supplier reads `list.getAdapter()` once, checks it for null, and then asks for the item count.

`row` has a second weakness. After the wait it measures and lays the list out at 1080 by 20000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. If the requested position falls outside what those 20000 pixels lay out, the holder is null and the test dies with a NullPointerException inside the helper. That points nowhere useful. I check the holder and throw an `AssertionError` saying the row is not laid out within 20000 pixels. The happy path returns the same `itemView` as before.

`balance` waits for the home screen's refresh to write "balance" into the "user" preferences. I describe that wait as exactly that, so a balance failure is told apart from a screen-change failure. `next` describes its wait using the simple class name of the activity it is watching. The new overload and the message helper are the only additions besides the `Supplier` import. The 20000 ms limit, the 20 ms sleep and the looper idling are untouched. The handling of `InterruptedException` also stays as it is.

One subtlety is that the latest toast may be stale: it could come from an earlier step of the same test. I label it "latest toast" rather than presenting it as the cause, so the reader weighs it accordingly.

A test for this would sign in with a bad password inside `assertThrows`. It would check that the message starts with "signing in as" and contains "latest toast", provided the login screen toasts on rejection, which still has to be confirmed against the stub backend. A second test would ask `row` for a position beyond the item count and check that the message names that position and the count. Both go through the full 20-second wait, so they would be slow and are best kept few.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -38,11 +39,19 @@
 
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout says what was awaited and what the app
+     * last told the user: a call the server refuses usually ends in a toast rather than in the awaited state.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,7 +64,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start another screen",
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -76,7 +86,11 @@
         type(login, R.id.edittext_username, username);
         type(login, R.id.edittext_password, password);
         login.findViewById(R.id.button_login).performClick();
-        return next(login);
+        try {
+            return next(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + username + ": " + e.getMessage(), e);
+        }
     }
 
     /** The signed-in user's wallet balance as the server gives it to the home screen's refresh. */
@@ -84,16 +98,23 @@
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
         prefs.edit().remove("balance").commit();
         start(MainActivity.class);
-        waitFor(() -> prefs.contains("balance"));
+        waitFor(() -> "the home screen's refresh to store a balance", () -> prefs.contains("balance"));
         return new java.math.BigDecimal(prefs.getString("balance", ""));
     }
 
     /** A list's row view, the list laid out as the screen shows it. */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> {
+                    android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    return "row " + position + " of a list that has "
+                            + (adapter == null ? "no adapter yet" : adapter.getItemCount() + " rows");
+                },
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out within 20000 pixels");
+        return holder.itemView;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -107,4 +128,10 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The failure for a wait that ran out: what was awaited, then the latest toast if the app showed one. */
+    private static String timedOut(String what) {
+        String toast = toast();
+        return "timed out waiting for " + what + (toast == null ? "" : "; latest toast: \"" + toast + "\"");
+    }
 }
